The favorites screen's title bar, bottom bar and empty tips often disagree with the real list. The reload decides whether to show the edit button before the refreshed items reach the adapter, so a non-empty list can keep a hidden edit button. The empty tips are never shown. A reload during edit mode leaves the title bar in edit state and keeps a stale "all selected" state. Cancelling edit while not editing switches edit mode on. An emptied list can stay in edit mode. The screen should always reflect the loaded items and the current edit state.

The fragment keeps its edit state in two fields, editMode and selectState, and spreads the matching view state over the title bar, the bottom bar with its shadow, and the adapter's check mode. Several separate paths change the fields: reload, toggleEditMode, cancelEdit, the select-all button and the listener classes. Each path sets its own subset of the views. The screen is only right when every path happens to touch every piece. Several do not.

The most visible gap is in the ordering around message 1. reload asks the controller to refresh collectItems and then calls updateBottomBar(editMode) straight away. updateBottomBar reads collectAdapter.getCount(). The adapter only gets the new items when message 1 is handled, which calls setItems and notifyDataSetChanged. The controller was given the fragment's handler, so the refreshed list probably arrives through that message, and a handler message is processed after reload has returned. The count that updateBottomBar sees is therefore the previous content.

Take a first load with three favorites. At reload the adapter is empty, so the else branch calls titleBar.setEditMode(false) and setEditButtonVisible(false). Message 1 then fills three rows, and nothing in the handler updates the title bar. The user sees three favorites and no edit button. The adapter's state listener calls updateBottomBar, but I would still have to check whether setItems triggers it, and the screen should not depend on that. The opposite case is also wrong: if a refresh drops the list from two items to zero, the edit button stays visible over an empty list.

The fix for this is for message 1 to call updateBottomBar(editMode) after notifyDataSetChanged. At that point the count is the real one. reload still calls updateBottomBar so the bottom bar hides at once, and the handler corrects the title bar and tips as soon as the items arrive. Between the two calls the view reflects the previous content, which is unavoidable with a deferred answer.

emptyTips is looked up in onCreateView and never used. An empty favorites list shows a blank area with no hint. updateBottomBar is the natural owner of this, because it already branches on collectAdapter.getCount(). I will compute hasItems once there and set emptyTips to GONE or VISIBLE from it. Every path that ends in updateBottomBar then keeps the tips right, including message 1 and, probably, the delete path.

The second problem is reload while in edit mode. The event listener calls reload when the bus fires, and that can happen while the user is selecting. reload sets editMode to false, calls resetSelection and switches check mode off. It does not reset selectState, and it does not call collectAdapter.setSelectedCount(0), which toggleEditMode does when leaving edit mode. Its updateBottomBar(false) call never turns the title bar's edit state off when the list has items, because that branch only calls setEditButtonVisible(true).

So with two items, edit mode on and select-all pressed, selectState is 2 and the button reads select_reverse. After a bus-triggered reload today, editMode is false, the label is back to select_all, selectState is still 2 and the title bar is still in edit state. The next select-all press, after entering edit mode again, happens to work because toggleEditMode zeroes selectState. The title bar, however, shows edit state over a list that is no longer in edit mode.

Rather than patch each path, I want one private routine that leaves edit mode completely. It sets editMode false, selectState 0, check mode off and the selected count to 0, and calls resetSelection. It deliberately leaves the bars to updateBottomBar. reload, cancelEdit, toggleEditMode and updateBottomBar itself will use it. reload keeps its order: refresh first, then leave edit mode, then updateBottomBar. This keeps deselectAll running after the refresh, as it does today, in case the controller fills the same list object the adapter holds.

In updateBottomBar the non-edit branch will always call titleBar.setEditMode(false), then setEditButtonVisible(hasItems). This is the same pair of calls the empty branch already makes, now applied to both counts. The edit branch is unchanged.

cancelEdit has a real hazard that its own comment admits: it assumes editMode is true, and toggleEditMode flips it. The back key only calls it in edit mode, but the title bar listener also calls cancelEdit. If that ever happens outside edit mode, the fragment switches edit mode on, shows the bottom bar and enables check mode, which is the opposite of cancel. cancelEdit will now return early when editMode is false. Otherwise it leaves edit mode through the shared routine and calls updateBottomBar(false). This also removes its unconditional setEditButtonVisible(true), which briefly showed the edit button over an empty list before updateBottomBar hid it again.

An empty list in edit mode is the last inconsistency. After the confirmed delete, the delete listener calls resetSelection and updateBottomBar(editMode) with editMode still true. If every item was removed, the bottom bar and check mode stay up with nothing to select or delete. A refresh that empties the list mid-edit does the same. I prefer to handle this in updateBottomBar rather than in each caller. If editMode is requested and there are no items, it leaves edit mode and continues as non-edit. It reassigns its parameter because callers pass the field's value, and the field itself is cleared by the shared routine. This needs no change in the listener classes. Their calls still compile and still draw the bars; they just also end edit mode on an empty list.

The same rule covers toggleEditMode. It becomes a plain branch: leaving goes through the shared routine, and entering sets editMode, zeroes selectState, turns check mode on and resets the selection as before. Both branches end in updateBottomBar, which now owns bottomBar and bottomShadow visibility instead of setting it twice. Entering with an empty list is undone by updateBottomBar at once, so no separate guard is needed. Two calls still return to the starting state whenever the list has items. I will adjust the doc comment to say so, and the selectState field comment to say that every entry into or exit from edit mode resets it.

A test should pin these down. After message 1 delivers three items following a reload that saw zero, the edit button is visible and the empty tips are gone. With zero items after message 1, the tips are visible, the edit button is hidden and the title bar is out of edit state. A reload during edit mode with selectState 2 leaves selectState 0, the selected count 0 and the title bar's edit state off. cancelEdit outside edit mode changes nothing. Deleting the last item in edit mode ends edit mode and hides the bottom bar.

@@ -46,8 +46,8 @@
      */
     boolean editMode = false;
     /**
-     * Only the value 2 is tested, meaning all items are selected; toggleEditMode and a second
-     * select-all press reset it to 0.
+     * Only the value 2 is tested, meaning all items are selected; entering or leaving edit mode
+     * and a second select-all press reset it to 0.
      */
     int selectState = 0;
 
@@ -68,9 +68,12 @@
                 break;
 
             case 1:
-                // Hands collectItems to the adapter and redraws the list.
+                // Hands collectItems to the adapter and redraws the list, then brings the title
+                // bar, bottom bar and empty tips in line with what was loaded. The refresh answers
+                // through this message, so the real item count is only known here.
                 collectAdapter.setItems(collectItems);
                 collectAdapter.notifyDataSetChanged();
+                updateBottomBar(editMode);
                 break;
         }
     }
@@ -145,41 +148,44 @@
     }
 
     /**
-     * Leaves edit mode, asks the controller to refresh collectItems, clears the selection and
-     * hides the bottom bar, then switches the adapter's check mode off.
+     * Asks the controller to refresh collectItems, leaves edit mode with its select state,
+     * selection and check mode, and hides the bottom bar. The title bar and empty tips follow
+     * the loaded items again once message 1 arrives.
      */
     final void reload() {
         if (collectManager != null) {
+            collectManager.refreshFavorites(collectItems);
+            leaveEditMode();
+            updateBottomBar(editMode);
+        }
+    }
+
+    final void cancelEdit() {
+        // Cancelling only means something in edit mode; outside it there is nothing to undo.
+        if (!editMode)
+            return;
+        leaveEditMode();
+        updateBottomBar(editMode);
+    }
+
+    void updateBottomBar(boolean editMode) {
+        boolean hasItems = collectAdapter.getCount() > 0;
+        if (editMode && !hasItems) {
+            // Nothing is left to select or delete, so edit mode ends together with the list.
+            leaveEditMode();
             editMode = false;
-            collectManager.refreshFavorites(collectItems);
-            resetSelection();
-            updateBottomBar(editMode);
-            collectAdapter.setCheckMode(editMode);
-        }
-    }
-
-    final void cancelEdit() {
-        titleBar.setEditButtonVisible(true);
-        bottomBar.setVisibility(View.GONE);
-        bottomShadow.setVisibility(View.GONE);
-        // This path assumes editMode is true, since toggleEditMode flips it back to false.
-        toggleEditMode();
-    }
-
-    void updateBottomBar(boolean editMode) {
+        }
+        // The empty tips stand in for the list whenever it has nothing to show.
+        emptyTips.setVisibility(hasItems ? View.GONE : View.VISIBLE);
         if (editMode) {
             bottomBar.setVisibility(View.VISIBLE);
             bottomShadow.setVisibility(View.VISIBLE);
             titleBar.setEditMode(true);
         } else {
-            // Outside edit mode the edit button shows only when the list has items; an empty list
-            // also turns off the title bar's edit mode.
-            if (collectAdapter.getCount() > 0) {
-                titleBar.setEditButtonVisible(true);
-            } else {
-                titleBar.setEditMode(false);
-                titleBar.setEditButtonVisible(false);
-            }
+            // Outside edit mode the title bar always leaves its edit state, and the edit button
+            // shows only when the list has items.
+            titleBar.setEditMode(false);
+            titleBar.setEditButtonVisible(hasItems);
 
             bottomBar.setVisibility(View.GONE);
             bottomShadow.setVisibility(View.GONE);
@@ -188,27 +194,37 @@
 
     /**
      * Flips editMode and resets the select state and selection, keeping the adapter's check mode
-     * and the bars in sync; two calls return to the starting state.
+     * and the bars in sync; with items in the list two calls return to the starting state. Edit
+     * mode does not stay on while the list is empty.
      */
     final void toggleEditMode() {
-        editMode = !editMode;
-        selectState = 0;
-        collectAdapter.setCheckMode(editMode);
-        if (!editMode) {
-            collectAdapter.setSelectedCount(0);
-            bottomBar.setVisibility(View.GONE);
-            bottomShadow.setVisibility(View.GONE);
+        if (editMode) {
+            leaveEditMode();
         } else {
-            bottomBar.setVisibility(View.VISIBLE);
-            bottomShadow.setVisibility(View.VISIBLE);
-        }
-        resetSelection();
+            editMode = true;
+            selectState = 0;
+            collectAdapter.setCheckMode(true);
+            resetSelection();
+        }
         updateBottomBar(editMode);
     }
 
     final void resetSelection() {
         collectAdapter.deselectAll();
         selectAllButton.setText(R.string.select_all);
+    }
+
+    /**
+     * Switches edit mode off and clears everything that belongs to it: the select state, the
+     * adapter's check mode and selected count, and the selection with its button label. The bars
+     * are left to updateBottomBar.
+     */
+    private void leaveEditMode() {
+        editMode = false;
+        selectState = 0;
+        collectAdapter.setCheckMode(false);
+        collectAdapter.setSelectedCount(0);
+        resetSelection();
     }
 
     @Override
